The clock checks in TimeUtils can print a verdict that their readings contradict. Each one looks at the clock again for its second test, so if the system clock is set back between the two tests, the check can report that time is moving forward or stood still when it has gone backwards. Each check should judge a single later reading against its starting one, so exactly one of the three existing messages fits both values. A tick after that later reading should no longer count. Message texts and public method signatures must stay as they are.

The four clock checks, verifyClock, logClockState, checkClockOrder and testClock, share one shape. They store a starting reading, test whether a fresh currentTimeMillis value is below it, and if not, test whether another fresh value equals it. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So the two tests are about two different moments, while the printed line reads like a verdict on one.

That matters because currentTimeMillis is wall-clock time, and the system may set it back at any point. The first branch exists for exactly that situation, yet it only catches a step that has already happened when the first test runs. If the step lands between the two tests, the value that proves it is compared for equality only, fails, and is then treated as forward movement. The else branch assumes that "not below" and "not equal" were established for the same number, and nothing in the present lines guarantees that.

A concrete run shows it. Say h is 1000, the read in the if gives 1000, and the clock is then set back so the read in the else-if gives 990. Today 1000 < 1000 is false and 990 == 1000 is false, so verifyClock prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. With a single later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of both values used. If the step comes before that later reading, the pair is 1000 and 990 and the line is "Time travelling, woo hoo!".

The opposite mix is possible too. With h at 1000, a second read of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though one reading was ahead of the start and the clock had in fact moved back since. Under the new lines the later reading is 1001 and the message is the forward one. A step back after that reading goes unseen, but that is an honest limit: the check speaks about two instants and makes no claim about what follows.

The cure is to take the second reading once and run both comparisons on it. I could do that with one more local variable in each of the four methods, and it would be correct. But the same three-way decision is written out four times, and that repetition is how the same slip sits in every copy. I prefer a private method, printClockOrder, that receives the two readings and chooses the line. Each public check then only supplies its own pair, and since the readings arrive as parameters, no branch can go back to the clock.

Switching to System.nanoTime is the other obvious thought, because it is not affected by wall-clock changes. That would defeat the purpose here, though: a source that does not run backwards would leave the "Time travelling, woo hoo!" branch with nothing to detect. These checks are about the wall clock, so currentTimeMillis stays and only the number of reads changes.

Argument order deserves a little care. Java evaluates the stored local and then the call to currentTimeMillis, after the starting value has already been assigned, so the second argument is always the later read. I name the parameters before and after so that a swapped call would look wrong at a glance, and the comparisons read after < before and after == before, matching the present direction of the tests.

One ordinary outcome shifts slightly, and it is worth stating openly. If the second read equals the first and the millisecond ticks over just before the third, the present code prints the forward line; the new code prints "Time stood still!" for that run. That follows from judging one pair, and it is the more accurate statement about the values compared. The three texts, the output stream and the public signatures are unchanged, so a caller sees nothing else differ.

Some comments have to move with the code. The one on verifyClock describes a separate clock call in the if and in the else-if, and the one on checkClockOrder says the clock is read up to three times; both would become false. The header also says that the helpers take no parameters and that each method computes from literals, Math.random() or the system clock, which the private method does not fit, so I narrow that sentence to the public helpers.

A test should pin the decision itself with fixed pairs: 1000 and 990 must give the time travel line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. As the method is private, that needs reflection or a similar route, with standard output captured. For the public checks, which use the real clock, a test can only safely assert that each call prints exactly one of the three lines; expecting a particular one would make it depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Provides the same kinds of helpers, with no parameters and no fields, as the other calc classes,
- * with a larger share of methods that only throw. Each method computes from literals,
+ * Provides the same kinds of public helpers, with no parameters and no fields, as the other calc
+ * classes, with a larger share of methods that only throw. Each of these computes from literals,
  * Math.random() or the system clock, so results never depend on earlier calls and no call order is
  * needed. The arithmetic helpers round fixed BigDecimal values to two places and box a Float. The
  * time helpers either parse one constant text with SimpleDateFormat or wrap the current instant in
@@ -50,19 +50,28 @@
     
 	}
     /**
-     * h is the first clock read. The if and else-if each call currentTimeMillis again, so each
-     * test may see a later value than h, and one of the three lines prints according to those
-     * reads.
-     */
-    public void verifyClock() {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+     * Prints the line that fits two clock readings, where after was taken later than before. Both
+     * tests use the same pair of values, so a later reading below the first one is always reported
+     * as time travel.
+     */
+    private void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    
+	}
+    /**
+     * h is the first clock read, and the call in the argument list is the second. There is no
+     * third read, so a clock change after the second one cannot affect which of the three lines
+     * prints.
+     */
+    public void verifyClock() {
+        long h = System.currentTimeMillis();
+        printClockOrder(h, System.currentTimeMillis());
     
 	}
     public Float fractionValue() {
@@ -74,13 +83,7 @@
 	}
     public void logClockState() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(q, System.currentTimeMillis());
     
 	}
     /**
@@ -102,18 +105,12 @@
     
 	}
     /**
-     * Reads currentTimeMillis up to three times, with the stored v serving only as the baseline,
-     * and the message goes to standard output rather than a logger.
+     * Reads currentTimeMillis exactly twice, with the stored v serving only as the baseline, and
+     * the message goes to standard output rather than a logger.
      */
     public void checkClockOrder() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(v, System.currentTimeMillis());
     
 	}
     public void idleRest() {
@@ -201,13 +198,7 @@
 	}
     public void testClock() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(j, System.currentTimeMillis());
     
 	}
     public void idleStep() {
